While a piece of work must not be interrupted, the only way to keep the main window open is setCloseAble(false). The user who then tries to close the window gets no explanation, and two overlapping jobs share one switch, so the first to finish lets the window close on the other.

Let each job hold the window open through blockClosing(owner, reason) and release it with unblockClosing(owner). A close attempt should show the outstanding reasons, even if work began during the confirmation. isCloseAble should report false meanwhile, and removing a tab should end that tab's hold. An owner and a non-blank reason are required. Plain setCloseAble use stays as it is.

The decision to close sits in closing(), and it rests on a single boolean. When closeAble is true the user gets a yes/no confirmation, and Yes disposes the frame. When it is false the method falls straight through: no dialog, no message, and the window stays where it is. From the user's side a click on the close button simply does nothing, which looks like a hang.

The second weakness is that the boolean has no notion of who set it. setCloseAble just assigns the field. Suppose an upload calls setCloseAble(false), then an import calls setCloseAble(false), and the upload finishes first and calls setCloseAble(true). closeAble is now true while the import is still running, so closing() asks its question and a Yes disposes the window under the import.

What is needed is a record per job, with a text for the user. I keep a map from owner to reason, and the window may close only when the map is empty and the old flag allows it. A plain counter would cure the overlap but could not say why the window stays open, and an unmatched decrement would corrupt it. Keyed entries make a repeated release harmless.

I considered giving setCloseAble a second form with a reason. That would still leave one slot, so the later reason would overwrite the earlier one and the overlap would remain. Keeping the flag as it stands and adding a separate pair of calls also means that code using only the setter sees exactly the present behaviour, including the silent refusal when the flag is false.

With the same two jobs under the new lines, the upload registers "Upload running" and the import registers "Import running". A close attempt shows both texts on two lines, in the order they were registered, and returns without the confirmation. After the upload releases its hold the map still contains the import, so the next attempt shows "Import running" alone. After the second release the confirmation appears as it does today.

The confirmation is modal, but events still run while it is up, and a worker thread is not stopped by it at all. A job could therefore register between the question and the answer. Checking only at the start would dispose the window despite a fresh hold, so I check again once the answer is Yes. I do not read closeAble a second time, because the present code does not either and I want the flag's behaviour left alone.

Registration may well come from a worker thread, so access to the map is synchronized on the map itself. The reasons are gathered into a string under that lock and the dialog is opened after the lock is released. Holding it while the dialog is up would stall any job trying to register or finish until the user pressed OK, which would defeat the purpose.

The text shown consists only of the callers' reasons. An introductory sentence would need a new translation key for BB2Translator, and that probably means touching resource files for every language. Callers can pass text that is already translated. The dialog uses JOptionPane directly with the frame's own title, so nothing depends on a helper in CommonUI whose existence I would have to check.

Several owners may give the same reason, for instance three uploads from three tabs. Repeating one sentence three times tells the user nothing, so equal texts collapse into one line while the order of first appearance is kept. The three holds themselves stay separate: releasing one leaves two in the map, and the window remains blocked until all three are gone.

An empty reason would bring back the unexplained refusal in the shape of an empty dialog, and a missing owner would let unrelated jobs collide on one null key. blockClosing therefore rejects both with an IllegalArgumentException. Registering again with an equal owner replaces the reason, which suits a job that moves from one stage to the next, and one release then suffices. unblockClosing on an unknown owner does nothing, so it is safe in a finally block.

isCloseAble has to take the holds into account, or it would answer true while closing() refuses. With no holds it returns the flag, so present callers get the same answer. One pattern deserves a check elsewhere: code that reads isCloseAble, sets false, and later restores the value it read would restore false if a hold was active at the time. I accept that, because a getter that contradicts the window's behaviour is worse, and I state in its comment what it covers.

Tabs are natural owners, and a forgotten hold would keep the window open for good. removeTab is the place where a tab leaves, so I release the tab's own hold right after tab.remove(ui). At that point every close listener has already had its chance to refuse, so a vetoed removal leaves the hold in place. Work that must outlive its tab should register a different object as owner, and the comment on blockClosing says so.

That covers only tabs leaving through removeTab. MainUIActionManager also calls removeAll on the tabbed pane, and holds owned by tabs dropped that way are not released here. Whether that matters depends on what follows the call, probably the end of the session, and it still has to be checked. closing() itself stays public and without parameters, because the macOS hook looks it up by that name through reflection.

A test should pin the overlap first: two owners, one release, isCloseAble still false, second release, true. Next, setCloseAble(false) with no holds must still refuse silently, and setCloseAble(true) must not lift a hold. A hold registered while the confirmation is open must prevent disposal after Yes. Finally, removing a tab that owns a hold must free the window, a vetoed removal must not, and a null owner or a reason of only spaces must be rejected.

@@ -2,7 +2,8 @@
  * Base class for the client's main window. It keeps one shared frame in static state, and
  * getInstance lazily creates a MainUI when none exists. The constructor installs the Escape, F5
  * and F1 key helpers, a window listener and the macOS quit hook, then publishes itself as the
- * shared instance. Closing goes through a confirm dialog unless closeAble is false, and a closed
+ * shared instance. Closing goes through a confirm dialog unless closeAble is false, which keeps
+ * the window open silently, or some owner blocks it with a reason, which is then shown. A closed
  * window clears the shared state and either exits the client or closes just that frame. Many
  * accessors return null or do nothing here, so removeTab and the tree helpers depend on subclasses
  * supplying the tabbed pane and tree pane.
@@ -34,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -55,6 +59,12 @@
   private static AbstractMainUI instance = null;
   private static boolean instanced = false;
   private boolean closeAble = true;
+  /**
+   * Owners that currently keep the window open, each with the reason shown to the user, in the
+   * order in which they registered. Every access holds the map's own lock, since work may start
+   * and end outside the event thread.
+   */
+  private final Map<Object, String> closeBlockers = new LinkedHashMap<Object, String>();
   
   
   protected JPanel messagePane = new JPanel();
@@ -116,11 +126,13 @@
 
   public void closing(){
 
-    // With closeAble false the confirm dialog is skipped and the window stays open.
-    if(closeAble){
+    // With closeAble false nothing is shown and the window stays open. A blocked window stays open
+    // as well, but the user is told why.
+    if(closeAble && !showCloseBlocked()){
       int answer = CommonUI.showWarningConfirm(this, BB2Translator.getString("MainUI.CloseBizBox"), JOptionPane.YES_NO_OPTION);
-      // Only the Yes answer disposes the window.
-      if (answer == JOptionPane.YES_OPTION){
+      // Only the Yes answer disposes the window. The blockers are checked again, because work may
+      // have started while the dialog was open.
+      if (answer == JOptionPane.YES_OPTION && !showCloseBlocked()){
         instanced = false;
         this.dispose();
       }
@@ -161,12 +173,74 @@
     return instanced;
   }
 
+  /**
+   * True only when the flag set by setCloseAble allows closing and no owner blocks it.
+   */
   public boolean isCloseAble() {
-    return closeAble;
-  }
-
+    synchronized (closeBlockers) {
+      return closeAble && closeBlockers.isEmpty();
+    }
+  }
+
+  /**
+   * Switches closing on or off without an explanation to the user. It does not lift the holds
+   * taken with blockClosing.
+   */
   public void setCloseAble(boolean closeable) {
     this.closeAble = closeable;
+  }
+
+  /**
+   * Keeps the window open until unblockClosing is called with the same owner. The reason is shown
+   * as it is when the user tries to close the window, so it should already be translated.
+   * Registering an owner again only replaces its reason. A tab used as owner is released when
+   * removeTab removes it; work that outlives its tab needs another owner.
+   */
+  public void blockClosing(Object owner, String reason)
+  {
+    if (owner == null) {
+      throw new IllegalArgumentException("owner is required");
+    }
+    if (reason == null || reason.trim().length() == 0) {
+      throw new IllegalArgumentException("reason is required");
+    }
+    synchronized (closeBlockers) {
+      closeBlockers.put(owner, reason);
+    }
+  }
+
+  /**
+   * Ends the hold of this owner; does nothing when the owner has none.
+   */
+  public void unblockClosing(Object owner)
+  {
+    synchronized (closeBlockers) {
+      closeBlockers.remove(owner);
+    }
+  }
+
+  /**
+   * Shows the user what keeps the window open and returns true, or returns false without showing
+   * anything when no owner blocks closing.
+   */
+  private boolean showCloseBlocked()
+  {
+    StringBuilder text = new StringBuilder();
+    synchronized (closeBlockers) {
+      if (closeBlockers.isEmpty()) {
+        return false;
+      }
+      // Owners may share a reason; each text is listed once.
+      for (String reason : new LinkedHashSet<String>(closeBlockers.values())) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(reason);
+      }
+    }
+    // The lock is released before the dialog opens, so running work can still end its hold.
+    JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    return true;
   }
 
   public JPanel getMessagePane()
@@ -229,6 +303,8 @@
       }
     }
     tab.remove(ui);
+    // A tab that is gone can no longer end its own hold on the window.
+    unblockClosing(ui);
     messagePane.setVisible(false);
 
     for (Iterator it = listeners.iterator(); it.hasNext(); ) {
